A server card keeps two pieces of per-bind state, the countdown task and the progress animator, but the holder does nothing with them. Whoever binds a card has to remember to pull the old countdown off the right view, clear the field and deal with any running animator. If one of those steps is missed, a recycled card can keep ticking another server's timer or finish an old progress animation over new data. The card should be able to start, stop and reset its own countdown and players-progress animation, so that rebinding or recycling always leaves it clean.

Today the holder only looks up views. Its two non-view fields, `countdownRunnable` and `progressAnimator`, are plain public fields. The constructor never sets them, and the class comment says they stay with the holder across binds. Nothing in the class ever cancels or clears them. All lifecycle handling for them sits in the binding code. From the adapter I know that it calls `viewHolder.container.removeCallbacks(countdownRunnable)` and then sets `viewHolder.countdownRunnable = null` by hand. So the countdown is posted on `container`, which is the `R.id.server_card` view, and the adapter has to know that detail. As far as I can tell, nothing cancels `progressAnimator` at all. If a card is rebound while an earlier animation is still running, that animator probably keeps calling into `playersProgress` with values from the previous server.

The cause is that the holder owns the state but not the behaviour. The fix I want is to give the holder small methods that own each piece of state:

- `startCountdown` stops any earlier task, stores the new one and posts it on `container`.
- `stopCountdown` removes the pending task from `container` and clears the field.
- `animateProgress` cancels any earlier animator and runs a new int animator that drives `playersProgress`.
- `cancelProgressAnimation` cancels the animator and clears the field.
- `resetBindState` does both cleanups, so a bind or a recycle hook needs one call.

I could instead fold all of this into the adapter as private helpers. But then the knowledge of which view the countdown is posted on, and how the animator must be forgotten, would still live apart from the fields it concerns. The holder is the only thing that outlives a single bind, so it is the natural owner.

The fields stay public and keep their types. The adapter's manual `removeCallbacks` and null assignment still compile and behave exactly as before. `CountdownRunnable`'s cast of `holder.countdownSection` to a text view is also untouched. Moving the adapter over to the new methods can happen separately; nothing here forces it. I am also not changing the type of `countdownSection`, because that is a separate concern.

For the countdown, I post the task immediately with `container.post`. The task probably reschedules itself with a delay on the same view, which would explain why the adapter removes callbacks from `container`. That still has to be checked against `CountdownRunnable`, but posting once and letting the task drive itself fits that reading. If `startCountdown` is passed null, it only stops the old task. That gives callers a simple way to say "no countdown for this server". `stopCountdown` does nothing when the field is already null, so calling it twice is harmless.

The animator has one subtle edge case. Its end listener clears `progressAnimator`, but a cancelled animator also reports its end. If a new animator were already stored, a naive listener would wipe out the newer one. So the listener clears the field only when it still holds that very animator. `cancelProgressAnimation` clears the field before calling `cancel()`. That way the end callback of the cancelled animator sees a mismatch and leaves the field alone.

When `from` equals `to`, or the duration is not positive, `animateProgress` sets the progress directly and creates no animator. This avoids a useless animation object and leaves `progressAnimator` null.

Two examples show the difference. Take a card bound first to a server with 120 players and a 400 ms animation from 0. Under the present lines nothing in the holder starts or tracks that animation. If the card is recycled mid-way for a server with 30 players, the old animation keeps pushing values up toward 120 while the new bind sets 30. With the new lines, `animateProgress(0, 120, 400)` stores the animator. The later `animateProgress(0, 30, 400)` first cancels it, so only the 0 to 30 animation touches `playersProgress`. In the second case, `animateProgress(50, 50, 400)` simply sets the progress to 50, and `progressAnimator` stays null afterwards.

The code follows the file's style. The adapter uses small named listener classes rather than lambdas, so I use anonymous listener classes instead of lambdas. `ValueAnimator` is already imported. The end listener needs `Animator` and `AnimatorListenerAdapter`, so those imports come with the change. The class comment has to change, because it says the two fields merely stay with the holder across binds; that should now say the holder can stop and reset them. The field comment on `countdownRunnable` also gets a note that the new methods keep both fields consistent. The constructor still never fills either field, so that part of the comment stays true. I also add a short note on the `container` assignment that this is the view countdown tasks are posted on, since `startCountdown` and `stopCountdown` now depend on it.

A test with a mocked or real item view should check several things:

- After `startCountdown(a)` and then `startCountdown(b)`, `a` is no longer scheduled on `container` and the field holds `b`.
- `stopCountdown` leaves the field null.
- After two calls to `animateProgress`, the first animator is cancelled and `progressAnimator` is the second.
- When an animation ends on its own, the field goes back to null.
- Equal from and to values set the progress with no animator created.

@@ -3,10 +3,13 @@
  * recycled card only reads these fields. The click target and the container come from the same id
  * and are one view, while the animated view is the whole item root. Two mutable fields, a
  * countdown task and a progress animator, are not views: they start unset and stay with the holder
- * across binds.
+ * across binds. The holder can start, stop and reset both itself, so a recycled card never keeps
+ * the previous server's timer or progress animation running.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
     public final ProgressBar playersProgress;
     /**
      * Null until set for a bound server; the constructor never fills this or the animator.
+     * startCountdown, animateProgress and resetBindState keep both fields consistent.
      */
     public CountdownRunnable countdownRunnable;
     public ValueAnimator progressAnimator;
@@ -63,6 +67,7 @@
         clickTarget = view.findViewById(R.id.server_card);
         // The item root itself, not a child looked up by id.
         animatedView = view;
+        // Countdown tasks are posted on this view.
         container = view.findViewById(R.id.server_card);
         headerView = view.findViewById(R.id.server_header);
         detailsView = view.findViewById(R.id.server_details);
@@ -90,4 +95,69 @@
         warningIcon = view.findViewById(R.id.server_warning_icon);
         playersProgress = view.findViewById(R.id.server_players_progress);
     }
+
+    /**
+     * Stops the countdown of an earlier bind and posts the given one on the container. Passing
+     * null only stops.
+     */
+    public void startCountdown(CountdownRunnable runnable) {
+        stopCountdown();
+        countdownRunnable = runnable;
+        if (runnable != null) {
+            container.post(runnable);
+        }
+    }
+
+    public void stopCountdown() {
+        if (countdownRunnable != null) {
+            container.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Animates playersProgress between two values after cancelling any earlier animation. Equal
+     * values or a non-positive duration set the progress at once without an animator.
+     */
+    public void animateProgress(int from, int to, long durationMs) {
+        cancelProgressAnimation();
+        if (from == to || durationMs <= 0) {
+            playersProgress.setProgress(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playersProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Clears everything a bind started, for use before rebinding or when the card is recycled.
+     */
+    public void resetBindState() {
+        stopCountdown();
+        cancelProgressAnimation();
+    }
 }
